The layout code of the "show all" tile says the same things several times. The icon size and the card's side margin are each converted from dp twice, the scaling of card width and height from the screen width is spelled out twice, and the icon and the label each repeat the rules that centre them horizontally and the setup of their view id. Anyone adjusting the tile has to keep these pairs in step by hand. State each of them once, without changing how the tile looks or what callers get from the cell.

The cell builds a card with an icon and a label below it, and several of its layout decisions are written out in pairs. The icon's `width` and `height` both call `getDp2Px(40)`, the card's `rightMargin` and `leftMargin` both call `getDp2Px(10)`, and both card dimensions multiply `deviceWidth` by a factor and then call `toInt()`. In `applyConstraints`, the icon and the label both set `endToEnd` and `startToStart` to `getParentID()`. Both views also begin their setup with `id = View.generateViewId()`.

None of this is wrong at runtime. The weakness is that each pair expresses a single decision, and nothing in the code ties its two halves together. If somebody changes the icon to 48dp and misses one line, the icon is no longer laid out as a square. If somebody changes only one side margin, the card sits off centre in its cell. The compiler accepts both mistakes.

For the two dp values, a local `val` is the smallest remedy. `iconSize` holds the result of `getDp2Px(40)` and feeds both sides of the icon, and `sideMargin` does the same for the two card margins. I considered class-level properties with initialisers, but the views here are `lateinit`, and the adapters read the card and the image straight after constructing the cell. The base class therefore probably runs the setup hooks from its own constructor, before a subclass initialiser has run, so such a property could still be zero when the icon is built. A local value cannot have that problem.

For the card size, I replace the `deviceWidth` getter with a function, `screenWidthShare`, which takes the factor and returns whole pixels. The getter only supplied the raw width, so each use had to repeat the multiplication and the truncation. The function still reads the display metrics on every call, which matters because the existing comment promises a size that reflects the metrics at attach time. Caching the width would break that promise, so I keep the statement in the new comment.

The arithmetic stays the same. With a screen width of 1080 pixels, the present code computes 1080 * 0.445, which is 480.6, and truncates it to 480, while the height is 1080 * 0.85, which gives 918. `screenWidthShare(0.445)` and `screenWidthShare(0.85)` evaluate the same products with the same `toInt()`, so they also return 480 and 918. At 720 pixels both forms give 320 by 612, since 320.4 is truncated to 320. The parameter is a `Double` because the present factors are `Double` literals. A `Float` parameter could shift a result that lies close to a whole number.

For the constraints, I add `pinToParentSides`, which sets the start and end rules on a view's constraints and returns those constraints. The icon then adds only `topToTop` and `bottomToBottom`, and the label adds only `topToBottom` and its 20dp `topMargin`. This makes the real difference between the two views easier to see: they share the horizontal rule and differ in the vertical one. I do not move the vertical rules into the helper, because only the icon is pinned at both top and bottom.

The helper takes a `View` and goes through `getConstraint`, instead of being an extension on a layout params class. That way it relies on the same call the code already makes and does not need to name the type that `getConstraint` returns. Each view still has `getConstraint` called once, and the vertical rules are applied to the very object that the helper has just configured. The start and end fields are now set before the vertical ones, which makes no difference because each assignment writes a separate field and none reads another.

The id setup becomes `applyWithId`, an inline extension that generates the id and then runs the configuration block on the view. The icon needs its id because the label's `topToBottom` refers to `img.id`. The label's own id is not used by these constraints, but I keep generating it, since dropping it would be a change in behaviour and not a tidy-up. The id is still assigned before anything else in the block, and because the function returns its receiver with its own type, `img` and `txt` are assigned exactly as they are today.

One point needs care in `applyWithId`: the cell itself accepts child views, so it is also a view with an `id`. Inside the extension, Kotlin resolves `id` against the extension receiver before the enclosing class, so the new id goes to the icon or the label and not to the cell. The same resolution already applies inside the present `apply` blocks.

The adapters for best sales, discounted and newest products construct the cell with a context and then call `getMCardView()` and `getAImageView()`. Both accessors keep their names, signatures and results. The new functions are private, so nothing outside the cell can come to depend on them.

A test worth having would attach the cell under a known screen width and check the card's layout params: 480 by 918 at 1080 pixels, with equal left and right margins. It should also check that the icon's width equals its height, that both children are tied to the parent at start and end, and that the label's `topToBottom` equals the icon's id. The label should still have no bottom constraint, because that is what lets it hang below a centred icon.

@@ -28,9 +28,11 @@
     private lateinit var txt: TextView
 
     /**
-     * This is read on each access, so the size reflects the display metrics at attach time.
+     * Returns the given share of the screen width in whole pixels. The width is read on each call,
+     * so the size reflects the display metrics at attach time.
      */
-    private val deviceWidth get() = context.resources.displayMetrics.widthPixels
+    private fun screenWidthShare(share: Double) =
+        (context.resources.displayMetrics.widthPixels * share).toInt()
 
     override fun onCreateComponent() {
         cardItem = MaterialCardView(context).apply {
@@ -42,18 +44,17 @@
             isFocusable = true
         }
         cLyt = ConstraintLayout(context)
-        img = AppCompatImageView(context).apply {
-            id = View.generateViewId()
+        img = AppCompatImageView(context).applyWithId {
             setImageResource(R.drawable.ic_show_all)
+            val iconSize = getDp2Px(40)
             // These FrameLayout params are converted to ConstraintLayout params when the image is
             // added to cLyt, keeping the 40dp size.
             lParamsWithView(this) {
-                width = getDp2Px(40)
-                height = getDp2Px(40)
+                width = iconSize
+                height = iconSize
             }
         }
-        txt = TextView(context).apply {
-            id = View.generateViewId()
+        txt = TextView(context).applyWithId {
             setTypeface(fontNormal, Typeface.BOLD)
             text = context.getString(R.string.show_all)
             textSize = 16f
@@ -66,10 +67,11 @@
         // This replaces the frame params given in addViews. Both sides scale with screen width, so
         // the tile is taller than wide: at 1080px width it is 480 by 918px.
         lParams(cardItem) {
-            width = (deviceWidth * 0.445).toInt()
-            height = (deviceWidth * 0.85).toInt()
-            rightMargin = getDp2Px(10)
-            leftMargin = getDp2Px(10)
+            val sideMargin = getDp2Px(10)
+            width = screenWidthShare(0.445)
+            height = screenWidthShare(0.85)
+            rightMargin = sideMargin
+            leftMargin = sideMargin
         }
     }
 
@@ -83,18 +85,31 @@
     override fun applyConstraints() {
         // Pinning the icon to all four parent edges centers it, and the label then hangs 20dp
         // below it with no bottom constraint.
-        getConstraint(img).apply {
+        pinToParentSides(img).apply {
             topToTop = getParentID()
-            endToEnd = getParentID()
-            startToStart = getParentID()
             bottomToBottom = getParentID()
         }
-        getConstraint(txt).apply {
+        pinToParentSides(txt).apply {
             topToBottom = img.id
-            endToEnd = getParentID()
-            startToStart = getParentID()
             topMargin = getDp2Px(20)
         }
+    }
+
+    /**
+     * Pins the view to the start and end of its parent, which centers it horizontally, and returns
+     * its constraints so the caller can add the vertical ones.
+     */
+    private fun pinToParentSides(view: View) = getConstraint(view).apply {
+        endToEnd = getParentID()
+        startToStart = getParentID()
+    }
+
+    /**
+     * Gives the view a generated id, so that constraints can refer to it, and then configures it.
+     */
+    private inline fun <T : View> T.applyWithId(block: T.() -> Unit): T {
+        id = View.generateViewId()
+        return apply(block)
     }
 
     fun getMCardView() = cardItem
